The patient screen can only remind one patient at a time through sendReminder. Reminding a whole selection means one call per patient, and each call brings its own loading indicator and its own empty state or message, so several outcomes compete on the screen. Please add a public sendReminders that takes a list of patient ids. It should remind them in list order, each patient once even if listed twice, under a single loading period and with a single outcome: the empty state if all are accepted, otherwise the first refusal's message. A refusal must not hold back later patients, a failed call ends the run, and an empty list does nothing. sendReminder itself should behave as it does now.

Today the only reminder action is sendReminder, which takes one patientId, passes it to unbindPatient on the model and reports the answer in its own subscriber. Code "200" leads to showEmpty on the view, and any other code leads to showMessage with the server's text. For one patient that is a complete story. For several, the only way is to loop over it from outside.

Such a loop goes wrong because every call is a stream of its own. By the class comment, each runs on io and shows loading during its call, so the streams overlap and share one indicator on mRootView. The first to finish calls hideLoading while the others are still under way. The view also receives one verdict per patient, in whatever order the answers arrive.

Take the ids "a1", "a2" and "a3", where the server answers "200", then "500" with the message "Already handled", then "200". With three sendReminder calls the view gets showLoading three times, hideLoading three times, showEmpty twice and showMessage("Already handled") once. If the answer for "a3" comes last, the final instruction is showEmpty, and depending on how the view draws it the refusal may be hidden from the user.

What I want is one stream for the whole selection: one subscription, so one loading period, and one response reaching onNext. I make the individual calls by asking the model once per id, then join them with Observable.concat, which subscribes to the next source only after the previous one completes. That gives list order and no burst of parallel requests. A merge would probably be quicker, but it gives up the order, and with it any stable meaning of the first refusal.

To get one outcome I reduce the responses. While the kept response is accepted, the next one replaces it; once the kept one is a refusal, it stays. At the end I hold either the first refusal or, if nobody was refused, the last accepted response. For the example above, the "200" of "a1" gives way to the "500" of "a2", and the "200" of "a3" does not displace it. The view gets showLoading once, hideLoading once and showMessage("Already handled") once. If all three answer "200", it gets showEmpty once instead.

A refusal is an ordinary response with another code, so it does not end the joined stream, and "a3" is still reminded after "a2" is turned down. That seems right to me, since one patient's state says nothing about the next. Stopping at the first refusal would leave the user guessing which of the remaining patients were handled.

An actual error, such as a lost connection, is different. Observable.concat passes it on and does not subscribe to the sources after it, and ErrorHandleSubscriber receives it just as it does for a single reminder. I keep that behaviour, because pushing on through a dead connection would mostly collect more errors. Reminders already delivered stay delivered, and in that case neither the empty state nor a refusal message is chosen. The method comment should say that a failed call ends the run.

Repeated ids need a decision. If "a1" is in the list twice, the second unbindPatient for it would probably be refused, and that refusal would turn a successful run into an error message. Copying the ids into a LinkedHashSet removes the repeat and keeps the order of first appearance. The copy also means the caller's list is only read at the moment of the call.

An empty list needs its own answer as well. Without a check, the joined stream would complete with no response: the view would flash its loading state and then be told nothing. Returning before anything is subscribed is the honest result, since there is nobody to remind.

I considered having the model called lazily, inside an operator on the id stream. That would move the unbindPatient call itself onto a worker thread and into a later moment, when the presenter may already be torn down. Building the calls up front in a loop keeps them on the calling thread, as sendReminder does. It relies on the returned streams doing their work only on subscription, which is probably so, given that sendReminder also moves the work to io after obtaining the stream. I hold them as ObservableSource of some BaseResponse, which is all that concat requires.

The rule for reading an answer should exist once for reminders. I pull the "200" check and the choice between showEmpty and showMessage out of the subscriber in sendReminder into two small private helpers next to hideLoading, keeping the null check on mRootView. sendReminder then goes through the same helper with the same decisions, so a single reminder yields exactly the view calls it yields now. I do not route sendReminder through the list version, because its stream is already right for one patient and there is no gain in putting a fold around a single response.

Nothing changes for existing users of the class. The generated factory builds the presenter from a model and a view, and the members injector sets the application on an instance; both keep working because the constructor and the fields stay as they are. The new method is purely additional. The class comment does have to change, since it speaks of two actions and of loading during sendReminder only, and the comment on sendReminder can point to the list variant.

A test should use a fake model and view with immediate schedulers. It should pin down that codes "200", "500", "200" lead to three unbindPatient calls in order and one showMessage with the second answer's text, with no showEmpty. Further cases are all "200" giving exactly one showEmpty, two refusals giving the first one's message, a repeated id being sent once, an empty list touching neither model nor view, and an error on the second of three ids leaving the third unsubscribed. The last needs care: the model is asked for all three streams up front, so the test must count subscriptions, not calls. One more case should confirm that sendReminder still maps "200" to showEmpty and anything else to showMessage.

@@ -1,9 +1,11 @@
 /*
- * Serves a screen of patients with two actions: loading a page of entries filtered by an indicator
- * code and a date range, and sendReminder, which sends one patient id to the model's
- * unbindPatient. The page load shows no loading indicator, while sendReminder shows loading during
- * its call. Both run on io, deliver on the main thread and are bound to the view's lifecycle. Code
- * "200" drives the success path; any other code shows the server message.
+ * Serves a screen of patients with three actions: loading a page of entries filtered by an
+ * indicator code and a date range, sendReminder, which sends one patient id to the model's
+ * unbindPatient, and sendReminders, which does the same for several ids one after another. The page
+ * load shows no loading indicator, while the reminder actions show loading while they run. All run
+ * on io, deliver on the main thread and are bound to the view's lifecycle. Code "200" drives the
+ * success path; any other code shows the server message. sendReminders reports one outcome for the
+ * whole list.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -19,6 +21,13 @@
 import com.dortano.yn.mvp.model.entity.PatientApplyResponse;
 import com.dortano.yn.mvp.model.entity.PatientRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +51,22 @@
 
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    private boolean isReminderAccepted(BaseResponse response) {
+        return "200".equals(response.getCode());
+    }
+
+    private void showReminderResult(BaseResponse response) {
+        if (mRootView != null){
+            if (isReminderAccepted(response)){
+                // On "200" the view is told to show its empty state, with no data read from the
+                // response.
+                mRootView.showEmpty();
+            }else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
     }
 
 
@@ -92,7 +117,8 @@
     }
 
     /**
-     * patientId goes to the model's unbindPatient; loading is shown during the call.
+     * patientId goes to the model's unbindPatient; loading is shown during the call. For several
+     * patients use {@link #sendReminders(List)}.
      */
     public void sendReminder(String patientId) {
         mModel.unbindPatient(patientId)
@@ -109,17 +135,46 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (mRootView != null){
-                            if ("200".equals(baseResponse.getCode())){
-                                // On "200" the view is told to show its empty state, with no data
-                                // read from the response.
-                                mRootView.showEmpty();
-                            }else {
-                                mRootView.showMessage(baseResponse.getMsg());
-                            }
-                        }
+                        showReminderResult(baseResponse);
                     }
                 });
 
     }
+
+    /**
+     * Reminds the patients one after another in list order, each id once, with loading shown for
+     * the whole run. A refused patient does not stop the later ones, but a failed call ends the
+     * run. The view gets one outcome: its empty state if all were accepted, otherwise the message
+     * of the first refusal. An empty list does nothing.
+     */
+    public void sendReminders(List<String> patientIds) {
+        Set<String> targets = new LinkedHashSet<>(patientIds);
+        if (targets.isEmpty()){
+            return;
+        }
+        List<ObservableSource<? extends BaseResponse>> calls = new ArrayList<>();
+        for (String patientId : targets) {
+            calls.add(mModel.unbindPatient(patientId));
+        }
+        Observable.concat(calls)
+                // Keeps the first refusal, or the last response if none was refused.
+                .reduce((kept, next) -> isReminderAccepted(kept) ? next : kept)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    showLoading(disposable);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        showReminderResult(baseResponse);
+                    }
+                });
+    }
 }
